The phone type list cannot tell its rows apart through the normal adapter contract. Every row reports no item and the same id of 0, so a click handler that reads the clicked item or id gets nothing useful and has to fall back on the raw position. Each row should report its own title as its item and a distinct id. Row data is also kept in two separate places today, a title array and a chain of position checks for images. A reordering in one and not the other would quietly pair a title with the wrong picture. Keep the row list defined once.

The adapter feeds six phone rows to a list. The constructor resolves six string resources into titleList, and getCount and getTitle read from that array. getView sets the title from titleList[position] and then goes through a six-branch if/else chain on position to choose the drawable. The two BaseAdapter methods that describe a row to the list are stubs. getItem returns null and getItemId returns 0 whatever the position.

Those stubs are the bug. AdapterView builds its callbacks from them. getItemAtPosition delegates to getItem, and the id passed to onItemClick and onItemSelected comes from getItemId. A screen using this adapter gets null from getItemAtPosition for every row and the id 0 for every click. It cannot identify the chosen phone except by going back to the adapter with the position and calling getTitle. That probably explains why getTitle exists. The standard path is still broken, and any code that trusts the id, such as a checked-item lookup, would see all six rows as the same row.

Take a click on the fourth row as an example. Position is 3. Today getItem(3) is null and getItemId(3) is 0, exactly what a click on the first row yields. After the fix, getItem(3) is the string behind R.string.iphone6p_silver and getItemId(3) is 3. A click on the first row gives the iphone6_silver string and id 0. Each row now answers differently.

The second weakness is the one the field comment warns about. The titles live in one array and the images live in a chain of position checks further down the file. Nothing ties the third title to the third drawable except that both were typed in the same order. When getItem starts returning titles and getItemId starts returning positions, all four per-row answers hang on that ordering. It should sit in one place. I want a single static table, ROWS, in which each entry holds a title string resource and its image drawable resource side by side. Small TITLE and IMAGE index constants name the two columns. A row can then no longer have its title moved without its picture.

I considered keeping two parallel int arrays, one of string ids and one of drawable ids. That is shorter to read but brings back the same drift risk in a milder form, because the arrays could still be edited separately. I also considered a small holder class per row, but that is heavier than this adapter needs. A two-column int table fits the file's plain style, and every current reader of the data indexes by position anyway.

The constructor still resolves the titles once, as it does now, so getTitle and getCount behave exactly as before. It sizes titleList from ROWS.length and fills it in a loop calling mContext.getString on each row's TITLE column. The order of the resulting strings matches the old array literal: silver, gold and gray for the 6, then the same three for the 6 Plus. getCount therefore still returns 6, and getTitle(i) still returns the string for the same resource it did before.

In getView, the six-branch chain becomes one call, ivLogo.setImageResource(ROWS[position][IMAGE]). The drawables per position are unchanged: position 1 still gets iphone6_gold_select_2014 and position 5 still gets iphone6p_gray_select_2014. The comment above the chain says positions stay within 0 to 5 because getCount is six. That has to be rewritten to say the image comes from the same row as the title. The field comment about matching the order of the branches in getView becomes false and is replaced by one describing the row table. The recycling branch and the title setting stay as they are, so a view passed in as convertView is still the view returned.

As for edge cases, the list only asks for positions below getCount, so lookups into ROWS and titleList stay in range. getItem now indexes titleList directly. An out-of-range position therefore throws ArrayIndexOutOfBoundsException instead of returning null, which matches what getTitle already documents. A caller relying on null for a bad position would have been relying on a stub. The old chain had no final else, but a position above 5 would already have thrown at titleList[position] before reaching it. With the table it still fails loudly, which is the better outcome for a mismatch. The R values are plain int resource ids, so holding them in a static final array is safe. Titles are still resolved through the context, which means a locale change still requires a new adapter, as today. I leave hasStableIds alone. Opting into stable ids changes how the list handles choice modes and deserves its own decision.

Callers keep working. Construction, getCount, getTitle and getView all return what they did before. The only visible differences are that getItem yields the row title instead of null and getItemId yields the position instead of 0, and both are what the task asks for. A test should pin these down. For every i below getCount, getItem(i) should equal activity.getString of the matching title resource and getItemId(i) should equal i. No two positions should share an id. The existing checks that getView reuses a supplied view and that titles line up with the resources should stay as they are. A check on which drawable each row shows would guard the title and image pairing too, but that needs a shadow of the image view and can come later.

@@ -19,8 +19,23 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * The order here must match the position branches in getView, or titles and images go out of
-	 * step.
+	 * One entry per row, in display order: the title string resource and the image drawable
+	 * resource of that row. Keeping each pair together means titles, images, items and ids all
+	 * follow the same position.
+	 */
+	private static final int [][] ROWS = {
+		{R.string.iphone6_silver, R.drawable.iphone6_silver_select_2014},
+		{R.string.iphone6_gold, R.drawable.iphone6_gold_select_2014},
+		{R.string.iphone6_gray, R.drawable.iphone6_gray_select_2014},
+		{R.string.iphone6p_silver, R.drawable.iphone6p_silver_select_2014},
+		{R.string.iphone6p_gold, R.drawable.iphone6p_gold_select_2014},
+		{R.string.iphone6p_gray, R.drawable.iphone6p_gray_select_2014}
+	};
+	private static final int TITLE = 0;
+	private static final int IMAGE = 1;
+
+	/**
+	 * Titles resolved once from ROWS, in the same order.
 	 */
 	private String [] titleList;
 		
@@ -28,12 +43,10 @@
 	public PhoneTypeAdapter(Context context) {
 		this.mContext = context;
 		this.mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		titleList = new String [] {mContext.getString(R.string.iphone6_silver), 
-								   mContext.getString(R.string.iphone6_gold), 
-								   mContext.getString(R.string.iphone6_gray),
-								   mContext.getString(R.string.iphone6p_silver), 
-								   mContext.getString(R.string.iphone6p_gold), 
-								   mContext.getString(R.string.iphone6p_gray)};
+		titleList = new String [ROWS.length];
+		for(int i = 0; i < ROWS.length; i++) {
+			titleList[i] = mContext.getString(ROWS[i][TITLE]);
+		}
 	}
 
 	@Override
@@ -50,12 +63,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The item of a row is its title, the same value getTitle returns.
+		return titleList[position];
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows never move, so the position identifies each one.
+		return position;
 	}
 
 	@Override
@@ -70,26 +85,8 @@
 		FlatTextView tvTitle  = convertView.findViewById(R.id.tvTitle);
 		tvTitle.setText(titleList[position]);
 		
-		// Because getCount is six, positions stay within 0 to 5, so each row gets one of these six
-		// images.
-		if(position == 0) {
-			ivLogo.setImageResource(R.drawable.iphone6_silver_select_2014); 
-		}
-		else if(position == 1) {
-			ivLogo.setImageResource(R.drawable.iphone6_gold_select_2014); 
-		}	
-		else if(position == 2) {
-			ivLogo.setImageResource(R.drawable.iphone6_gray_select_2014); 
-		}
-		else if(position == 3) {
-			ivLogo.setImageResource(R.drawable.iphone6p_silver_select_2014); 
-		}
-		else if(position == 4) {
-			ivLogo.setImageResource(R.drawable.iphone6p_gold_select_2014); 
-		}
-		else if(position == 5) {
-			ivLogo.setImageResource(R.drawable.iphone6p_gray_select_2014); 
-		}		
+		// The image comes from the same row of ROWS as the title above, so the two always match.
+		ivLogo.setImageResource(ROWS[position][IMAGE]);
 				
 		return convertView;
 	}
